On the contract list screen, the sections for contracts under review and for signed contracts always show every row, although tapping those rows does nothing. A doctor with many finished contracts has to scroll through entries that need no action.

Let the user fold and unfold these two sections by tapping their headings. Each of the two headings should show how many contracts it covers and whether a tap will hide or show them (收起 / 展开). Sections start unfolded, and the choice should survive a list refresh and a screen rotation. Headings of sections that still need signing stay as they are.

The list is a flat sequence of rows in which a heading is a ContractListItem without a ref and a contract is one with a ref. For the review and signed buckets, the present code adds a heading and then loops over the whole bucket, adding one row per contract. There is no state in between: either the bucket is empty and nothing appears, or every contract in it takes a row.

The click listener makes those rows passive. It acts only when the status is -1 or 2, and its comment says outright that headings and contracts with status 0 or 1 do nothing on a tap. The review and signed buckets are the passive ones, so these two sections can become the longest part of the screen while offering nothing to do. The headings receive taps that are simply ignored, which makes them the natural place for a fold control.

I limit folding to the review and signed sections. The sections with contracts to sign or re-sign are the reason the user is on this screen, and hiding them behind a heading would work against that. Their headings keep using the one-argument constructor, so their section field stays null, their text is the bare title, and a tap on them still has no effect.

The first design question is where the hidden contracts live while a section is folded. I could keep the buckets as activity fields and rebuild all rows on each tap, or read the last response from the view model and sort it again. Both repeat work that the observer has already done. Letting the heading carry its own bucket is smaller: a new constructor takes the title, the list and the fold flag, and everything a tap needs is then on the tapped row.

Toggling works on mItems itself, because the adapter is constructed with that very list and replacing it would disconnect the two. When a section folds, I clear the range that starts just after the heading and is as long as the bucket. When it unfolds, I insert freshly made rows at the same index. The range is exact, because an unfolded heading is always followed by one row per contract in its bucket, whether the rows come from the observer or from an earlier tap.

The second question is the heading text. The id of a heading is the hash of its title, and the adapter has stable ids switched on. If I wrote the count or the fold hint into title, the id would change with every tap and every change in the count, and the list would treat the heading as a different row. So title stays the bare 待审核 or 已签署, and a separate getDisplayTitle builds what the binder shows. For contract rows and plain headings it returns title untouched, so their text is what it is today.

The title is also a convenient key for remembering the choice. Headings are already identified by their title through the id, and the two foldable titles differ. I keep the folded ones in mCollapsedTitles, an ArrayList of strings. A set would describe the intent a little better, but a list of at most two entries costs nothing to search and goes into a Bundle directly. Duplicates cannot build up, since a title is added only when the heading goes from unfolded to folded and is taken out on the way back.

That memory is needed because a new response replaces every row: the observer clears mItems, adds the new result and notifies the adapter. A flag held only on the heading object would be lost there, and a section the user had just folded would spring open after a refresh. addCollapsibleSection therefore asks mCollapsedTitles when it creates the new heading, and adds the contract rows only if the section is not folded.

Rotation needs one more step, because the activity is recreated and its fields start empty. I write the titles in onSaveInstanceState and read them back in onCreate before the adapter is built, with a check for a missing value. The order matters: rows built before the restore would come out unfolded. The observer is probably registered later in onCreate, as it has to use the adapter, so restoring right at the start of the list setup is safe. The view model reads its response from a saved state handle under EXTRA_MULTI_LIST_RESP; I leave that constant alone and use a separate key of my own.

Take one contract to re-sign, one under review and three signed ones, with the list on screen. The present lines give eight rows: 请您重签以下协议, one contract, 待审核, one contract, 已签署, three contracts. Tapping 已签署 at position 4 changes nothing. Under the new lines the same eight rows appear at first, with the two foldable headings reading 待审核（1） 收起 and 已签署（3） 收起. Tapping position 4 clears positions 5 to 7, leaves five rows, and the heading reads 已签署（3） 展开. A second tap puts the three rows back in the same order.

Now suppose a refresh arrives while the signed section is folded, and the response holds four signed contracts. The present lines would list all four. The new lines find 已签署 in mCollapsedTitles and add only the heading, which reads 已签署（4） 展开. The count is what makes this acceptable: a contract that has just moved into a folded section is still noticeable through the number. If a section disappears because its bucket is empty and later returns, it also keeps the user's last choice, which I think is the least surprising outcome.

Positions shift when the upper section folds. In the same example, folding 待审核 at position 2 clears position 3 and moves 已签署 up to position 3. Nothing stores a heading's index, since each toggle uses the position passed with the tap after the existing bounds check, so folding both sections in either order works. I use notifyDataSetChanged for the toggle, as the observer does after filling the list. Range notifications would animate more finely, but they depend on the base adapter mapping positions one to one, which would still have to be checked.

A test should pin down the row sequence for a response with both passive buckets: unfolded by default, heading only after a tap, and the original order after a second tap. It should then deliver a new response while a section is folded and check that only the heading and the new count appear. Recreating the activity with a folded section should give the same result. One more case should tap a heading of a section that needs signing and see no change in rows or text, and another should confirm that a heading's id is equal before and after folding.

What a user notices without touching anything is limited to the two headings, which now carry a count and a hint. The contract rows, their order and the taps on contracts with status -1 or 2 stay as they are, since that branch of the listener keeps its condition and its call. The listener comment that says headings do nothing would become false, so I reword it to tell foldable headings from the others.

@@ -57,6 +57,13 @@
      */
     private String mMainJump;
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Titles of the sections the user has folded. Kept apart from the rows, because every response
+     * rebuilds those, and saved with the instance state.
+     */
+    private final ArrayList<String> mCollapsedTitles = new ArrayList<>();
+
     private ActivityResultLauncher<Intent> mIdentifyLauncher;
     private ActivityResultLauncher<Intent> mSignLauncher;
 
@@ -68,6 +75,11 @@
         public MultiContractItem ref;
         public String title;
         public long id;
+        /**
+         * The contracts under a foldable header; null for contract rows and for plain headers.
+         */
+        public List<MultiContractItem> section;
+        public boolean collapsed;
 
         /**
          * Headers take their id from the title's hash, so two headers with the same text share an
@@ -76,6 +88,26 @@
         public ContractListItem(String title) {
             this.id = title.hashCode();
             this.title = title;
+        }
+
+        /**
+         * A foldable header, which keeps its contracts so that they can be shown again.
+         */
+        public ContractListItem(String title, List<MultiContractItem> section, boolean collapsed) {
+            this(title);
+            this.section = section;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Foldable headers add the contract count and a fold hint. The title itself stays bare,
+         * because the id is derived from it.
+         */
+        public String getDisplayTitle() {
+            if (section == null) {
+                return title;
+            }
+            return title + "（" + section.size() + "）" + (collapsed ? " 展开" : " 收起");
         }
 
         /**
@@ -129,7 +161,7 @@
 
         @Override
         protected void setBindViewHolder(BaseRecyclerViewHolder holder, ContractListItem bean) {
-            holder.setText(R.id.docip_signv3_multi_item_title, bean.title);
+            holder.setText(R.id.docip_signv3_multi_item_title, bean.getDisplayTitle());
             if (bean.ref != null) {
                 int status = bean.ref.getStatus();
                 View imageView = holder.getView(R.id.docip_signv3_multi_item_arrow);
@@ -161,11 +193,17 @@
         } else {
             mMainJump = "none";
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (collapsed != null) {
+                mCollapsedTitles.addAll(collapsed);
+            }
+        }
         mItems = new ArrayList<>();
         mAdapter = new ContractListAdapter(mItems);
         mAdapter.setHasStableIds(true);
-        // The bounds check guards against stale positions. Header rows and contracts with status 0
-        // or 1 do nothing on a tap.
+        // The bounds check guards against stale positions. Foldable headers toggle their section;
+        // plain headers and contracts with status 0 or 1 do nothing on a tap.
         mAdapter.setOnRecyclerViewItemClickListener(position -> {
             if (position >= 0 && position < mItems.size()) {
                 ContractListItem item = mItems.get(position);
@@ -174,6 +212,8 @@
                     if (status == -1 || status == 2) {
                         processContractClick(item);
                     }
+                } else if (item.section != null) {
+                    toggleSection(position);
                 }
             }
         });
@@ -200,6 +240,51 @@
         // Observing starts only after the adapter and launchers exist, because a response already
         // held in the LiveData is delivered right away.
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, mCollapsedTitles);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. An unfolded header is
+     * always followed by exactly one row per contract of its section.
+     */
+    private void toggleSection(int position) {
+        ContractListItem header = mItems.get(position);
+        int firstRow = position + 1;
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            mCollapsedTitles.add(header.title);
+            mItems.subList(firstRow, firstRow + header.section.size()).clear();
+        } else {
+            mCollapsedTitles.remove(header.title);
+            mItems.addAll(firstRow, createRows(header.section));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a foldable header and, unless the user has folded it, its contracts. An empty section
+     * adds nothing.
+     */
+    private void addCollapsibleSection(List<ContractListItem> rows, String title, List<MultiContractItem> section) {
+        if (section.isEmpty()) return;
+        ContractListItem header = new ContractListItem(title, section, mCollapsedTitles.contains(title));
+        rows.add(header);
+        if (!header.collapsed) {
+            rows.addAll(createRows(section));
+        }
+    }
+
+    private static List<ContractListItem> createRows(List<MultiContractItem> section) {
+        List<ContractListItem> rows = new ArrayList<>();
+        for (MultiContractItem item : section) {
+            rows.add(new ContractListItem(item));
+        }
+        return rows;
     }
 
     private void initViewModel() {
@@ -285,19 +370,9 @@
                         result.add(new ContractListItem(item));
                     }
                 }
-                if (!listReview.isEmpty()) {
-                    result.add(new ContractListItem("待审核"));
-                    for (MultiContractItem item : listReview) {
-                        result.add(new ContractListItem(item));
-                    }
-                }
-                if (!listSigned.isEmpty()) {
-                    ContractListItem listItem = new ContractListItem("已签署");
-                    result.add(listItem);
-                    for (MultiContractItem item : listSigned) {
-                        result.add(new ContractListItem(item));
-                    }
-                }
+                // Nothing can be done with these contracts, so their sections can be folded.
+                addCollapsibleSection(result, "待审核", listReview);
+                addCollapsibleSection(result, "已签署", listSigned);
                 mItems.clear();
                 mItems.addAll(result);
                 mAdapter.notifyDataSetChanged();
